Sending an adjuster rating is hard to change safely. The send handler spells out the satisfaction entry and the comment handling twice, once for low scores and once for high ones. The rule that a score of 3 or less needs the extra criteria is written separately for validation and for display. All sends also refill one shared request that the background task reads later, so a new send can alter what an earlier one transmits. Each send should carry its own data, and each rule should exist once. What users see and what the service receives must stay as today.

The send button currently does three jobs in one long block: it decides whether the extra criteria apply, checks that the scores are there, and assembles the request. Because the first decision splits the block into two branches, the other two jobs are written twice. The satisfaction entry with value "1" is built in both branches, the selection snackbar is raised in both, and the three setters on the request followed by executeSendEvalTask appear in both. Any change to the request has to be made in two places, and nothing fails if one of them is forgotten.

The threshold has the same problem in a less obvious form. The send handler tests calificacion <= 3, while onRatingChanged hides the three extra sections when calificacion < 0 || calificacion >= 4. For whole-star values from 0 up these agree, but only because someone kept them in step. If one moves to 2 and the other does not, a user with 3 stars is either asked for criteria that are hidden or shown criteria that are never sent. A comment in onRatingChanged already has to point at the other test, which suggests that the rule wants one home.

The third weakness is the shared request. agregarCalificacionClienteRequest and calificacionesCalificacion are fields, filled on the UI thread and serialised by doInBackground from the field rather than from anything handed to the task. The handler clears and refills the list before executeSendEvalTask runs, and on a new send only that method cancels the earlier task. So for a short time an earlier send can still be reading the list that a new one is emptying. A progress dialog and the order in which background tasks run probably make this rare, but the correctness of a send should not depend on that.

To see the overlap with values, take a first send with overall 2, arrival 3, attitude 1 and clarity 4. Under the present lines the list holds four entries, with values "1" to "4" and scores MALO, REGULAR, MUY_MALO and MUY_BUENO. If the user then rates 5 and sends again before the first task has serialised, the same list is cleared and holds one entry, EXCELENTE. The first task can then serialise the second rating, or meet a list that changes while it is being walked. With the new lines the first request keeps its own four entries and the second has its own one.

So I want crearSolicitud to return a newly created request for every send and pass it through executeSendEvalTask into the task as its parameter. AsyncTask already has a type parameter for this purpose, so SendEvalTask takes an AgregarCalificacionClienteRequest where it now takes Void, and doInBackground serialises params[0]. The task then has no reason to read a mutable field of the activity, and the two fields can go away altogether, together with their creation in onCreate.

One alternative is to keep the fields and move the cancel ahead of the refill. That narrows the window but does not close it, since cancelling a task does not wait for its background method to stop. Another is to serialise on the UI thread and pass a string, which also isolates the data but moves work onto the thread that draws the screen. Locking around the list would be more machinery than one small object per send deserves. Handing over a separate request is the simplest option that removes the sharing.

parametroCalificacion remains a field. It is filled in onCreate from the split data, and I leave it alone after that, so several requests can refer to it without harm. Rebuilding it for each send would mean keeping the split strings around for no benefit. Its comment has to change, though, because it currently explains that the request and the list are refilled and cleared on each send.

For the rules themselves I use two small predicates. requiereDetalle answers whether the extra criteria apply, using a named limit of 3, and both the visibility code and the send path ask it. I keep the lower bound at 0 so that the visibility result is the same for every integer, including negative values a rating bar is unlikely to produce. evaluacionCompleta first rejects an overall score below 1, then accepts the rating if the extra criteria do not apply or if all three of them are at least 1.

The validation outcomes need to match today's exactly. With overall 2 and arrival still 0, the present condition califLlegada < 1 is true and the selection snackbar appears; under the new lines requiereDetalle is true, the check on the three scores fails, and the same snackbar appears with the same arguments. With overall 4 and all three extras at 0, the present code goes to the second branch and sends only the satisfaction entry; evaluacionCompleta returns true there and the request again has one entry. With overall 0, both versions show the snackbar.

Hidden bars deserve care. Someone can rate 2, fill in the three criteria and then raise the overall score to 5. The hidden scores stay in their ints, and today they are not sent because the high branch ignores them. crearSolicitud adds the three extra entries only when requiereDetalle is true, so old values in hidden bars still do not reach the request. Lowering the score again brings both the sections and their entries back.

The entries themselves come from crearCriterio, which takes the label resource, the criterion value and the star count. The present code reuses one CalificacionCriterioVo and stores copies of it; creating a separate object for each entry makes the copies unnecessary. I expect the copy constructor only carries over the criterion and the score, which are the two things set here, but that is worth confirming before relying on it. The label lookup still subtracts 1 from the star count, which is safe only after validation, and the handler builds a request only once evaluacionCompleta has returned true.

I want to leave the four score ints alone, in name, type and visibility. AdjusterRatingTest lives in the same package and holds the opened screen as an ActivityEvalAjustador, so it can probably reach those fields directly. Folding them into an array or a table of criteria would look tidy, but it could break that test and would not make the sharing or the duplicated rules any better.

The order of entries and the texts stay fixed, since the service may depend on them: satisfaction, arrival, attitude and clarity, with values "1" to "4". The comment is still read from textEval at the moment of sending, and the parameter and criteria go through the same setters as now. The analytics event on pressing the button still fires before validation, so incomplete attempts continue to be counted.

Tests should pin the boundary first: 3 stars shows the extra sections and needs all three scores, while 4 stars hides them and sends a single entry. Next comes the content for scores 2, 3, 1 and 4, checked as four entries in order with their labels. A case that fills in the extras and then moves to 5 guards against hidden values leaking in. Finally, two requests built one after the other with different scores should be distinct objects with separate lists, and the first should be unchanged after the second is built, because that is the property this rewrite is for.

@@ -4,7 +4,7 @@
  * event and user id, and builds the request parameter; without those extras the screen cancels
  * itself. Rating bar changes are stored in the int fields by onRatingChanged, which also shows the
  * three extra criteria only for an overall score of 3 or less. Pressing send validates the scores
- * in onClick, fills the shared request and starts SendEvalTask, whose result opens a thank-you
+ * in onClick, builds a new request and starts SendEvalTask with it, whose result opens a thank-you
  * dialog or shows an error snackbar; accepting the dialog opens ActivityDetalleAuto with the
  * policy and closes this screen. onStart and onStop register and release a screen-state receiver,
  * and onStop also stops any pending send.
@@ -80,13 +80,10 @@
     private ScreenOffReceiver phoneUnlockedReceiver;
 
     /**
-     * The request, the parameter and the criteria list are created in onCreate only after the
-     * califi data splits; onClick refills them on every send and clears the list first, so
-     * repeated sends do not pile up entries.
-     */
-    private AgregarCalificacionClienteRequest agregarCalificacionClienteRequest;
+     * Filled in onCreate only after the califi data splits and not changed afterwards, so every
+     * request can refer to this same object.
+     */
     private Parametro parametroCalificacion;
-    private ArrayList<CalificacionCriterioVo> calificacionesCalificacion;
     private Poliza poliza1;
     /**
      * Replaced in onCreate by the intent's extras, which may be null.
@@ -96,10 +93,15 @@
     Context activityContext;
 
     /**
-     * Whole-star scores from the four bars; 0 means not yet rated, and onClick treats anything
-     * below 1 as missing.
+     * Whole-star scores from the four bars; 0 means not yet rated, and evaluacionCompleta treats
+     * anything below 1 as missing.
      */
     int calificacion = 0, califLlegada = 0, califActitud = 0, califClaridad = 0;
+
+    /**
+     * Highest overall score for which the three extra criteria are still asked for.
+     */
+    private static final int CALIFICACION_MAXIMA_DETALLE = 3;
 
     String ajustador_nombre;
     String calificacionData;
@@ -113,12 +115,69 @@
      * Cancels any earlier send before starting a new one, so only one SendEvalTask is tracked; a
      * cancelled AsyncTask skips onPostExecute, so the older send shows no result.
      */
-    private void executeSendEvalTask() {
+    private void executeSendEvalTask(AgregarCalificacionClienteRequest request) {
         if (sendEvalTask != null) {
             sendEvalTask.cancel(true);
             sendEvalTask = null;
         }
-        sendEvalTask = new SendEvalTask().execute();
+        sendEvalTask = new SendEvalTask().execute(request);
+    }
+
+    /**
+     * True when the overall score is low enough for the three extra criteria to apply; showing,
+     * validating and sending them all follow this one answer.
+     */
+    private boolean requiereDetalle()
+    {
+        return calificacion >= 0 && calificacion <= CALIFICACION_MAXIMA_DETALLE;
+    }
+
+    /**
+     * True when every criterion that applies has at least 1 star; the hidden bars are not checked.
+     */
+    private boolean evaluacionCompleta()
+    {
+        if(calificacion < 1)
+            return false;
+
+        return !requiereDetalle() || (califLlegada >= 1 && califActitud >= 1 && califClaridad >= 1);
+    }
+
+    /**
+     * Builds one entry of the rating; estrellas must already be validated as 1 to 5.
+     */
+    private CalificacionCriterioVo crearCriterio(int etiqueta, String valor, int estrellas)
+    {
+        LabelValueBean criterio = new LabelValueBean();
+        criterio.setLabel(getString(etiqueta));
+        criterio.setValue(valor);
+
+        CalificacionCriterioVo calif = new CalificacionCriterioVo();
+        calif.setCriterio(criterio);
+        calif.setCalificacion(calificaciones[estrellas - 1]);
+        return calif;
+    }
+
+    /**
+     * Builds a new request from the current scores and comment, with its own criteria list, so a
+     * later send cannot alter one already handed to a task. Call only when evaluacionCompleta.
+     */
+    private AgregarCalificacionClienteRequest crearSolicitud()
+    {
+        ArrayList<CalificacionCriterioVo> criterios = new ArrayList<>();
+        criterios.add(crearCriterio(R.string.ranking_satisfaction_text, "1", calificacion));
+        if(requiereDetalle())
+        {
+            criterios.add(crearCriterio(R.string.ranking_arrival_time_text, "2", califLlegada));
+            criterios.add(crearCriterio(R.string.ranking_attitude_text, "3", califActitud));
+            criterios.add(crearCriterio(R.string.ranking_clarity_text, "4", califClaridad));
+        }
+
+        AgregarCalificacionClienteRequest request = new AgregarCalificacionClienteRequest();
+        request.setParametro(parametroCalificacion);
+        request.setCalificacionCriterioVo(criterios);
+        request.setComentario(textEval.getText().toString());
+        return request;
     }
 
     @SuppressLint("InflateParams")
@@ -160,89 +219,16 @@
             case R.id.buttonEnv:
                 sendEventGoogleAnalytics("Button","Click",getString(R.string.analytics_envio_calificacion_ajustador));
 
-                // Low ratings require the additional criteria
-                if(calificacion <= 3)
+                // Nothing is sent until every criterion that applies has a score; for example
+                // overall 2 with arrival still at 0 only shows the selection snackbar.
+                if(evaluacionCompleta())
                 {
-
-                    // The overall score and all three criteria must be at least 1; for example
-                    // overall 2 with arrival still at 0 shows the selection snackbar and sends
-                    // nothing.
-                    if(calificacion < 1 || califLlegada < 1 || califActitud < 1 || califClaridad < 1)
-                    {
-                        Utilities.mostrarSnackbar(mainLayout, R.string.msjSeleccion,
-                                Toast.LENGTH_SHORT, 0, null);
-                    }
-                    else
-                    {
-                        // Builds four entries with criterion values "1" to "4"; one calif object
-                        // is reused, and each add stores a new CalificacionCriterioVo built from
-                        // it after its criterion and score are set. Scores 2, 3, 1, 4 give MALO,
-                        // REGULAR, MUY_MALO, MUY_BUENO.
-                        calificacionesCalificacion.clear();
-                        CalificacionCriterioVo calif = new CalificacionCriterioVo();
-                        LabelValueBean criterio = new LabelValueBean();
-                        criterio.setLabel(getString(R.string.ranking_satisfaction_text));
-                        criterio.setValue("1");
-                        calif.setCriterio(criterio);
-                        calif.setCalificacion(calificaciones[calificacion - 1]);
-                        calificacionesCalificacion.add(new CalificacionCriterioVo(calif));
-
-                        criterio = new LabelValueBean();
-                        criterio.setLabel(getString(R.string.ranking_arrival_time_text));
-                        criterio.setValue("2");
-                        calif.setCriterio(criterio);
-                        calif.setCalificacion(calificaciones[califLlegada - 1]);
-                        calificacionesCalificacion.add(new CalificacionCriterioVo(calif));
-
-                        criterio = new LabelValueBean();
-                        criterio.setLabel(getString(R.string.ranking_attitude_text));
-                        criterio.setValue("3");
-                        calif.setCriterio(criterio);
-                        calif.setCalificacion(calificaciones[califActitud - 1]);
-                        calificacionesCalificacion.add(new CalificacionCriterioVo(calif));
-
-                        criterio = new LabelValueBean();
-                        criterio.setLabel(getString(R.string.ranking_clarity_text));
-                        criterio.setValue("4");
-                        calif.setCriterio(criterio);
-                        calif.setCalificacion(calificaciones[califClaridad - 1]);
-                        calificacionesCalificacion.add(new CalificacionCriterioVo(calif));
-
-                        // The request fields are set just before the task starts, because
-                        // doInBackground serializes this same shared request.
-                        agregarCalificacionClienteRequest.setParametro(parametroCalificacion);
-                        agregarCalificacionClienteRequest.setCalificacionCriterioVo(calificacionesCalificacion);
-                        agregarCalificacionClienteRequest.setComentario(textEval.getText().toString());
-                        executeSendEvalTask();
-                    }
+                    executeSendEvalTask(crearSolicitud());
                 }
                 else
                 {
-                    // For 4 or 5 stars only the overall score is checked; the extra bars are
-                    // hidden and their values are not sent.
-                    if(calificacion < 1)
-                    {
-                        Utilities.mostrarSnackbar(mainLayout, R.string.msjSeleccion,
-                                Toast.LENGTH_SHORT, 0, null);
-                    }
-                    else
-                    {
-                        // Sends a single satisfaction entry with value "1"; 5 stars gives
-                        // EXCELENTE.
-                        calificacionesCalificacion.clear();
-                        CalificacionCriterioVo calif = new CalificacionCriterioVo();
-                        LabelValueBean criterio = new LabelValueBean();
-                        criterio.setLabel(getString(R.string.ranking_satisfaction_text));
-                        criterio.setValue("1");
-                        calif.setCriterio(criterio);
-                        calif.setCalificacion(calificaciones[calificacion - 1]);
-                        calificacionesCalificacion.add(new CalificacionCriterioVo(calif));
-
-                        agregarCalificacionClienteRequest.setParametro(parametroCalificacion);
-                        agregarCalificacionClienteRequest.setCalificacionCriterioVo(calificacionesCalificacion);
-                        agregarCalificacionClienteRequest.setComentario(textEval.getText().toString());
-                        executeSendEvalTask();
-                    }
+                    Utilities.mostrarSnackbar(mainLayout, R.string.msjSeleccion,
+                            Toast.LENGTH_SHORT, 0, null);
                 }
                 break;
 
@@ -337,12 +323,10 @@
                 claridadBar.setOnRatingBarChangeListener(this);
                 envCalifButton.setOnClickListener(this);
 
-                agregarCalificacionClienteRequest = new AgregarCalificacionClienteRequest();
                 parametroCalificacion = new Parametro();
                 parametroCalificacion.setTipoPrestador(tipoPrestador);
                 parametroCalificacion.setEvento(categoria);
                 parametroCalificacion.setIdUsuarioAxa(Integer.parseInt(idUsuario));
-                calificacionesCalificacion = new ArrayList<>();
             }
             catch (NullPointerException | IndexOutOfBoundsException e)
             {
@@ -381,10 +365,9 @@
             case R.id.ratingBar1:
                 calificacion = (int) rating;
 
-                // Extra criteria appear for 0 to 3 stars and hide for 4 or 5, matching the <= 3
-                // test in onClick; hidden bars keep their last values, but onClick does not send
-                // them.
-                if(calificacion < 0 || calificacion >= 4){
+                // Extra criteria appear for 0 to 3 stars and hide for 4 or 5; hidden bars keep
+                // their last values, but crearSolicitud does not send them.
+                if(!requiereDetalle()){
                     findViewById(R.id.llegada).setVisibility(View.GONE);
                     findViewById(R.id.actitud).setVisibility(View.GONE);
                     findViewById(R.id.claridad).setVisibility(View.GONE);
@@ -455,7 +438,7 @@
      * Runs the send off the UI thread; its UI-thread callbacks show and dismiss a blocking
      * progress dialog around it.
      */
-    private class SendEvalTask extends AsyncTask<Void, Void, AgregarCalificacionClienteResponse>
+    private class SendEvalTask extends AsyncTask<AgregarCalificacionClienteRequest, Void, AgregarCalificacionClienteResponse>
     {
         private final String TAG = SendEvalTask.class.getSimpleName();
         ProgressDialog progressDialog;
@@ -473,7 +456,7 @@
         }
 
         @Override
-        protected AgregarCalificacionClienteResponse doInBackground(Void... params)
+        protected AgregarCalificacionClienteResponse doInBackground(AgregarCalificacionClienteRequest... params)
         {
             Gson gson = new Gson();
             AgregarCalificacionClienteResponse response = null;
@@ -482,7 +465,8 @@
             // a send error.
             try
             {
-                String serializedRequest = gson.toJson(agregarCalificacionClienteRequest);
+                // The request belongs to this send alone; the activity keeps no reference to it.
+                String serializedRequest = gson.toJson(params[0]);
                 // Sends the JSON request through WebServiceCommunication, with the first argument
                 // produced by SCC.decrypt, and parses the string reply with Gson.
                 String serializedResponse = WebServiceCommunication.sendStringGetString(SCC.decrypt("myyux?44r~f}f3htr3r}4UwjxyfitwjxF}fXjw{nhjx4wjxy4wfspnsl4flwjlfwHfqnknhfhntsHqnjsyjMfxm", 5), serializedRequest, true, true);
